A ConditionalEntry in a suite list can only test one device property against a single value, so an entry meant for several property values must be copied once per value with identical children. The value should accept several alternatives separated by "|", and the entry should apply when the property matches any of them. Existing single-value entries must behave exactly as they do now.

In getList, a ConditionalEntry reads the device system property named by its key attribute. Its children are spliced in only when that reading is non-null and equals the trimmed value attribute, ignoring case. So value "yes" matches a property reading "YES". There is no way to say "apply these children when the property is lte or nr". A suite author has to repeat the ConditionalEntry with the same children for each accepted value. That is verbose, and the copies can drift apart. SimCardTest builds its fail states through getList, and parseHashMap routes ConditionalEntry children there too, so every list-valued argument would gain from a shorter form.

I want the value attribute to hold alternatives separated by "|". The condition holds when the reading equals any trimmed alternative, ignoring case. I'll put the comparison in a small private helper next to getList and have the condition call it. Inlining a loop with a flag in the already nested branch would bury the check. I considered a new plural attribute instead of a separator. That would change the key and value null check and give two ways to say the same thing. Splitting the existing attribute keeps the element shape the same. A literal "|" is unlikely to appear in a device property a suite compares against, so existing definitions should be unaffected.

Compatibility decides the edge cases. Today value " yes " is trimmed to "yes", and an empty value matches a property that reads as an empty string. Probably that is what getSystemProperty reports for an unset property on many devices. Splitting "" with "\\|" yields one empty alternative, so that case still matches an empty reading. I pass limit -1 to split so trailing separators are not silently dropped. With that, "yes|" and "|yes" both carry an empty alternative, and either one also matches an empty reading. That is consistent, and the helper's comment says it. The reading itself is still compared untrimmed, as now, and a null reading still fails before the helper is reached, so the existing comment stays true. Recursion into the children through getList is unchanged.

Two examples. With value "lte|nr" and a reading of "NR", the present code compares "NR" against "lte|nr", finds no match and drops the children; the new code matches the second alternative and adds them. With value "yes" and a reading of "YES", both versions match. The javadoc on getList has to describe the alternatives, since it currently says the property must equal the value.

A test should pin down several cases: single-value matching ignoring case, a match on a later alternative, no match when no alternative fits, trimming around each alternative, an empty value still matching an empty reading, and a null reading still dropping the children.

@@ -536,9 +536,29 @@
 	}
 	
 	/**
+	 * The value attribute of a ConditionalEntry may list several alternatives separated by "|";
+	 * the condition holds when the property equals any trimmed alternative ignoring case. An
+	 * empty alternative, as in "yes|" or a blank value, matches a property that reads as empty.
+	 */
+	private static boolean matchesConditionValue(String conditionValue, String value)
+	{
+		// The -1 limit keeps trailing empty alternatives instead of dropping them.
+		for(String alternative : value.split("\\|", -1))
+		{
+			if(conditionValue.equalsIgnoreCase(alternative.trim()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Plain entries are trimmed and lowercased. A ConditionalEntry splices in its own children,
-	 * recursively, only when the device property named by key equals value ignoring case; a
-	 * property reported as "YES" matches value "yes".
+	 * recursively, only when the device property named by key equals value, or one of its
+	 * "|"-separated alternatives, ignoring case; a property reported as "YES" matches value "yes",
+	 * and a property reported as "NR" matches value "lte|nr".
 	 */
 	public static List<String> getList(List<Element> elements)
 	{
@@ -565,7 +585,7 @@
 					String conditionValue = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(key, logger);
 					// A null property reading counts as no match, so the entry's children are
 					// dropped.
-					if(conditionValue != null && conditionValue.equalsIgnoreCase(value.trim()))
+					if(conditionValue != null && matchesConditionValue(conditionValue, value))
 					{
 						list.addAll(getList(listEntry.getElements()));
 					}
